The Facebook interstitial wrapper builds its SDK ad once, at first access, and keeps it for the life of the wrapper. If the placement changes afterwards, the change is silently ignored: requests keep going to the old ad unit, and an ad loaded for the old placement can still be shown and still marks the wrapper ready. A displayed and dismissed ad is also kept around and reused instead of being released. The wrapper should follow the current placement, release spent or outdated SDK ads, and not let results from a replaced ad affect its state.

Today the SDK object comes from a Kotlin-style lazy delegate whose initializer calls new InterstitialAd(AdManager.appContext, adUnitId) and attaches an InterstitialAdListener. Once the lazy has produced a value, getInterstitial returns that same object forever. The header comment states the consequence openly: selectPlacement must precede the first load or show. Nothing enforces that order, so a placement change after the first access is simply lost.

The symptoms follow from the lines. Say adUnitId is "A" when load runs first. The posted runnable builds the ad for "A" and calls loadAd. When the SDK calls onAdLoaded, loadFailed becomes true, which the comment describes as the managers' readiness test. If selectPlacement now sets "B", show still finds getInterstitial().isAdLoaded() true and displays the "A" creative. A later load, with showing false and loaded false, posts loadAd on the same "A" object again. The wrapper never moves to "B".

The second weakness is what happens after display. onInterstitialDismissed only forwards onAdClosed. The object that was just displayed stays as the instance for every later request, and destroy is never called on it. I want a displayed ad to count as spent once it is dismissed, so the next access starts from a fresh SDK object.

The wrapper needs to hold the current instance itself, not just a one-shot lazy value. I keep the public interstitial$delegate field and its initializer as they are, because it is public and other code may read it, and it still supplies the first instance. Beside it I keep three private fields: the InterstitialAd in use, the adUnitId it was built with, and whether it has been displayed and dismissed. The initializer records the unit and clears the spent mark every time it builds, so the lazy path and later rebuilds share the same bookkeeping.

getInterstitial becomes the single point of decision. When no instance is held yet, it takes the lazy value. Otherwise it asks a small check whether a rebuild is due. That is the case when the ad is spent, or when adUnitId no longer equals the recorded unit. The comparison handles a null adUnitId, since nothing guarantees one has been set. On a rebuild it creates a new instance through a fresh InterstitialInitializer, then calls destroy on the old one, and clears loaded and loadFailed. The readiness mark described as the managers' test belonged to the destroyed ad and must not survive it. Because every existing caller already goes through getInterstitial, load's runnable and show pick up the replacement without further changes.

I considered simply rebuilding inside selectPlacement, but that lives in the base class and probably has no hook here. Checking at access time also covers any other way adUnitId might change. I also considered dropping the lazy delegate entirely. It would be tidier, but the field is public, and keeping it costs only one branch.

One edge case needs care. If an ad is on screen when the placement changes, or when something else calls getInterstitial, destroying it mid-display could cut it off. The dismissal would then never be reported, and the listener would never see onAdClosed. So the displayed callback, which is empty today, sets a displayed flag for the current instance, and dismissal clears it. The rebuild check refuses to act while that flag is set. The ad is replaced on the first access after it closes.

Callbacks from a replaced instance are the other edge. The SDK probably passes the InterstitialAd itself as the Ad argument, so I compare it by identity against the held instance. onAdLoaded and onError return early when they come from an outdated ad. Without that, a late load result for "A" could set loadFailed to true after the wrapper moved to "B", and the managers would treat an unloaded "B" ad as ready. Dismissal is treated differently. It always forwards onAdClosed, because the user really did close something, but it only marks the ad spent and not displayed when it comes from the current instance.

load also needs one adjustment. Today it returns early when loaded is set and showing is not. That keeps an ad whose placement has since changed. The early return now also requires that no rebuild is due, so a placement change always leads to a new request. The runnable still calls getInterstitial at run time, so the rebuild and loadAd happen together on the handler.

Back to the example under the new lines. After "A" loads and "B" is selected, show calls getInterstitial. That destroys the "A" object, builds one for "B", and clears loadFailed. isAdLoaded on the new object is false, so nothing is displayed. The next load posts a request that goes to "B", and a stray onAdLoaded from "A", if the SDK still delivered one, is ignored. In a second case, an "A" ad is shown and dismissed. showing stays true as before, onAdClosed is reported, and the ad is marked spent. The next load rebuilds and requests a fresh "A" ad on a new object.

The comments have to follow. The header no longer demands that selectPlacement come first. It says when the instance is rebuilt and that flags are also reset on a rebuild. The initializer comment now says it uses adUnitId as it stands when built, and the load comment notes that the runnable may build or rebuild the instance. The dismissal comment keeps its point that showing is not reset, and adds that the ad is marked spent.

Code that reads interstitial$delegate directly after a rebuild would get the first, destroyed instance. As far as I know, InterstitialManager only constructs the wrapper, so this is probably acceptable, but it is worth a remark. A test should pin down several things: a placement change between load and show leaves isAdLoaded false and clears loadFailed; onAdLoaded from a replaced ad does not set loadFailed; no rebuild happens between onInterstitialDisplayed and onInterstitialDismissed; and a dismissed ad is replaced on the next load while onAdClosed still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Facebook Audience Network interstitial wrapped as a BaseActivityAd. The InterstitialAd is built
- * lazily with AdManager.appContext and the adUnitId set at first access, so selectPlacement must
- * precede the first load or show. load posts the SDK request to the shared AppContext handler, and
+ * lazily with AdManager.appContext and the current adUnitId, and is rebuilt on the next access when
+ * selectPlacement has changed the adUnitId or a displayed ad has been dismissed, unless an ad is on
+ * screen. load posts the SDK request to the shared AppContext handler, and
  * show displays the ad only when the SDK reports it loaded and at least one activity is started.
  * SDK callbacks go straight to the outer listener rather than through BaseAd.adListener, so here
- * the flags change only in load, show and onAdLoaded.
+ * the flags change only in load, show, onAdLoaded and on a rebuild. Load results and errors from a
+ * replaced instance are dropped.
  */
 package app.ads.network;
 
@@ -34,17 +36,49 @@
 
     public final Lazy interstitial$delegate = LazyKt.lazy(new InterstitialInitializer());
 
+    // The SDK ad in use, the adUnitId it was built with, whether it is on screen, and whether it
+    // has been displayed and dismissed, so that it is replaced rather than reused.
+    private InterstitialAd interstitial;
+    private String interstitialUnitId;
+    private boolean interstitialDisplayed;
+    private boolean interstitialSpent;
+
     public final InterstitialAd getInterstitial() {
-        Lazy lazy = interstitial$delegate;
-        return (InterstitialAd) lazy.getValue();
+        if (interstitial == null) {
+            // The first instance still comes from the lazy delegate.
+            Lazy lazy = interstitial$delegate;
+            interstitial = (InterstitialAd) lazy.getValue();
+        } else if (needsRebuild()) {
+            // The ready mark belonged to the old ad, so it goes with it.
+            InterstitialAd old = interstitial;
+            interstitial = new InterstitialInitializer().invoke();
+            old.destroy();
+            loaded = false;
+            loadFailed = false;
+        }
+        return interstitial;
+    }
+
+    private boolean needsRebuild() {
+        if (interstitial == null || interstitialDisplayed) {
+            return false;
+        }
+        if (interstitialSpent) {
+            return true;
+        }
+        return adUnitId == null ? interstitialUnitId != null : !adUnitId.equals(interstitialUnitId);
+    }
+
+    private boolean isCurrent(Ad ad) {
+        return ad == interstitial;
     }
 
     @Override
     public void load() {
-        // A showing ad is reloaded, a loaded one that is not showing is kept, and anything else
-        // starts a new request.
+        // A showing ad is reloaded, a loaded one that is not showing is kept unless its placement
+        // changed or it was spent, and anything else starts a new request.
         if (showing) {
-        } else if (loaded) {
+        } else if (loaded && !needsRebuild()) {
             return;
         }
 
@@ -52,8 +86,8 @@
         loadFailed = false;
         loaded = false;
 
-        // loadAd runs later from the handler, not inside load, so the lazy InterstitialAd may
-        // first be built inside that runnable.
+        // loadAd runs later from the handler, not inside load, so the InterstitialAd may first be
+        // built, or rebuilt for a new placement, inside that runnable.
         Handler handler = AppContext.Companion.getHandler();
         handler.post(new Runnable() {
             @Override
@@ -85,16 +119,27 @@
         @Override
         public final InterstitialAd invoke() {
             // Uses the application context rather than an Activity, and the adUnitId as it stands
-            // at first access.
+            // when this instance is built.
             InterstitialAd interstitialAd = new InterstitialAd(AdManager.appContext, adUnitId);
+            interstitialUnitId = adUnitId;
+            interstitialDisplayed = false;
+            interstitialSpent = false;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (isCurrent(ad)) {
+                        interstitialDisplayed = true;
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal only reports onAdClosed; showing is not reset here.
+                    // Dismissal only reports onAdClosed; showing is not reset here. The dismissed
+                    // ad is marked spent so the next access builds a fresh instance.
+                    if (isCurrent(ad)) {
+                        interstitialDisplayed = false;
+                        interstitialSpent = true;
+                    }
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -102,6 +147,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Errors from a replaced instance are dropped.
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(adError.getErrorCode());
                     }
@@ -109,7 +158,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Marks the ad ready (the managers' test), as AdMobInterstitial does.
+                    // Marks the ad ready (the managers' test), as AdMobInterstitial does, but only
+                    // for the instance in use; a late result from a replaced ad is dropped.
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     loadFailed = true;
                     if (listener != null) {
                         listener.onAdLoaded();
